When documentation is requested for a `process.env` variable that is not defined, the popup says only that the name is undefined. That doesn't help someone who wrote `HOEM` for `HOME`, or `Path` where only `PATH` exists.

In that case the full documentation, including the one shown for completion items, should also name defined variables that differ only in letter case or by a small typo. It should list the closest first and three at most, with stricter matching for short names. With no close match the text stays as it is. Quick-navigate text and the texts for empty and set variables must not change.

The undefined case is where this provider is least useful. When the looked-up map has no key equal to the name, generateInfo returns the name followed by " is undefined" and stops. At that moment it holds the whole map of defined variables, so it already has what it needs to say whether the name is probably a slip for one of them.

The cause is simply that the lookup is an exact containsKey and nothing else is consulted after it fails. Environment names are plain strings that the language does not check, so a swapped pair of letters or wrong capitals only shows up as an undefined value at run time. The documentation popup is a natural place to notice it earlier, because the developer is already asking about that very name.

Take `process.env.HOEM` with HOME, PATH and LANG defined. Today generateDoc gives "HOEM is undefined". With the new behaviour it gives "HOEM is undefined, similar names: HOME". If the code says `process.env.Path` and the map holds only PATH, the present text is "Path is undefined", and the new one is "Path is undefined, similar names: PATH". The first half of the sentence stays exactly as it was, because it is still the main fact.

For closeness I want an edit distance that ignores case and counts a swap of two neighbouring letters as a single step, since swaps are among the commonest typing slips. The platform's EditDistance.optimalAlignment does that, so I don't need to write a distance matrix here. A plain case-insensitive comparison would be simpler, but it would only help with Path and not with HOEM. A prefix or substring test would find longer relatives of a name, yet it would also be noisy for families of variables that share a prefix.

The allowed distance has to depend on the length of the name. With a flat limit of two, a three-letter name would match almost any other three-letter name sharing one letter with it. I allow one typo per three characters and never more than two. So HOEM, with four letters, tolerates one, and its distance to HOME is exactly one. An eight-letter name such as NODE_EVN tolerates two. A name of one or two letters tolerates none, which still lets through names that differ only in case, because those are at distance zero.

The order needs to be predictable as well. I don't know what iteration order the environment map has, and the popup should not depend on it. I group candidates by distance in a sorted map and keep each group sorted by name, then read them off nearest first until three are collected. For API_KEX with API_KEYS and API_KEY both defined, the distances are two and one, so the text ends in "API_KEY, API_KEYS" whichever way the map iterates. Three names are enough for a hint, and more would turn the popup into a listing.

Only the names go into the hint, not the values. The reader's question is which name was meant, and once the reference is corrected the ordinary "NAME = value" text answers the rest. It also keeps the message to one short sentence even when a neighbour such as PATH has a very long value.

Quick-navigate and full documentation both run through generateInfoByReferenceElement, so I have to choose whether both get the hint. I keep quick-navigate as it is. It is a brief hover text, and the longer sentence belongs in the popup that is asked for explicitly. That means the shared methods need to know which of the two is asking, and a boolean parameter is the smallest way to carry that. Splitting the lookup into two methods would duplicate the empty and set cases for no gain.

The completion path is part of full documentation too. There generateDoc reads the name from MyFakeCompletionElement and calls generateInfo directly. A suggested name comes from an implicit element, so it may well be one that is used in the project but not defined, probably even a misspelling seen elsewhere. Passing the same choice there keeps the two routes into generateDoc consistent.

A few edges settle themselves. A blank name returns null before the map is read, so the search never sees one. An empty key in the map could not match, since its distance from a name equals that name's length, which is always more than a third of it. A name that is defined but empty still passes containsKey and reports that it is empty, so no suggestions appear for it. If nothing is close enough, the result is the present text with nothing appended, not an empty list after a colon.

The cost is one pass over the defined names with a short string comparison for each, and only when full documentation is requested for an undefined name. That is small for the size an environment usually has, so I see no reason to keep results around. The two comments that describe the outcome, the one at the top of the file and the one above containsKey, have to mention the hint, otherwise they would describe only half of the undefined case.

Tests should pin the HOEM and Path texts through generateDoc, and check that getQuickNavigateInfo still gives the bare undefined sentence for the same references. One case should have more than three close names, to fix both the limit and the order. Another should use a two-letter name beside a different two-letter variable and expect no hint. The completion route deserves a case of its own, and so does an undefined name with no near neighbour.

@@ -2,7 +2,8 @@
  * Supplies documentation text for `process.env.NAME` references in JavaScript. Quick-navigate and
  * doc requests find the variable name through the reference under the caret, then look it up in
  * the project-wide map from DefinedEnvironmentVariablesProvider. The result reports the variable
- * as undefined, as empty, or with its value. For completion popups,
+ * as undefined, as empty, or with its value. For an undefined variable generateDoc also lists
+ * defined variables with similar names, while quick-navigate keeps the short text. For completion popups,
  * getDocumentationElementForLookupItem wraps the suggested name in a fake element, and generateDoc
  * later reads the name back from it instead of from a reference.
  */
@@ -20,17 +21,30 @@
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.text.EditDistance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NodeProcessEnvDocumentationProvider extends JavaScriptDocumentationProvider {
+  // Names are compared ignoring case. One typo is allowed per CHARS_PER_TYPO characters of the
+  // undefined name, MAX_TYPOS at most: HOEM finds HOME, while a name of one or two letters finds
+  // only names that differ from it in case.
+  private static final int CHARS_PER_TYPO = 3;
+  private static final int MAX_TYPOS = 2;
+  private static final int MAX_SIMILAR_NAMES = 3;
+
   @Nullable
   @Override
   public String getQuickNavigateInfo(final PsiElement element, final PsiElement originalElement) {
-    return generateInfoByReferenceElement(originalElement);
+    return generateInfoByReferenceElement(originalElement, false);
   }
 
   @Nullable
@@ -39,9 +53,9 @@
     // Completion path: this element comes from getDocumentationElementForLookupItem, so the name
     // comes from the lookup item, not from a reference in the source.
     if (element instanceof MyFakeCompletionElement) {
-      return generateInfo(element.getProject(), ((MyFakeCompletionElement)element).myEnvName);
+      return generateInfo(element.getProject(), ((MyFakeCompletionElement)element).myEnvName, true);
     }
-    return generateInfoByReferenceElement(originalElement);
+    return generateInfoByReferenceElement(originalElement, true);
   }
 
   @Nullable
@@ -74,15 +88,45 @@
   }
 
   @Nullable
-  private static String generateInfoByReferenceElement(@Nullable final PsiElement originalElement) {
+  private static String generateInfoByReferenceElement(@Nullable final PsiElement originalElement, final boolean suggestSimilar) {
     final String envName = getEnvName(originalElement);
     // Null unless the element is a reference whose qualifier
     // NodeFrameworkIndexingHandler.isProcessEnv accepts.
-    return originalElement != null && envName != null ? generateInfo(originalElement.getProject(), envName) : null;
+    return originalElement != null && envName != null
+           ? generateInfo(originalElement.getProject(), envName, suggestSimilar)
+           : null;
+  }
+
+  /**
+   * Returns at most MAX_SIMILAR_NAMES defined names close to envName: the nearest first, names at
+   * the same distance in alphabetical order, whatever the order of definedNames.
+   */
+  @NotNull
+  private static List<String> findSimilarNames(@NotNull final String envName, @NotNull final Set<String> definedNames) {
+    final int maxDistance = Math.min(MAX_TYPOS, envName.length() / CHARS_PER_TYPO);
+    final Map<Integer, Set<String>> namesByDistance = new TreeMap<>();
+    for (final String definedName : definedNames) {
+      // Optimal alignment counts a swap of two neighbouring letters as one typo.
+      final int distance = EditDistance.optimalAlignment(envName, definedName, false);
+      if (distance <= maxDistance) {
+        namesByDistance.computeIfAbsent(distance, key -> new TreeSet<>()).add(definedName);
+      }
+    }
+
+    final List<String> similarNames = new ArrayList<>();
+    for (final Set<String> names : namesByDistance.values()) {
+      for (final String name : names) {
+        if (similarNames.size() == MAX_SIMILAR_NAMES) {
+          return similarNames;
+        }
+        similarNames.add(name);
+      }
+    }
+    return similarNames;
   }
 
   @Nullable
-  private static String generateInfo(@NotNull final Project project, @NotNull final String envName) {
+  private static String generateInfo(@NotNull final Project project, @NotNull final String envName, final boolean suggestSimilar) {
     // A blank name produces no documentation at all.
     if (StringUtil.isEmptyOrSpaces(envName)) {
       return null;
@@ -90,9 +134,15 @@
     final DefinedEnvironmentVariablesProvider envProvider = DefinedEnvironmentVariablesProvider.getInstance(project);
     final Map<String, String> environment = envProvider.getEnvironment();
     // containsKey separates absent from empty: FOO missing gives "FOO is undefined", FOO="" gives
-    // "FOO is empty", FOO=bar gives "FOO = bar".
+    // "FOO is empty", FOO=bar gives "FOO = bar". With suggestSimilar, the text for a missing
+    // variable goes on with the similar names, if there are any.
     if (!environment.containsKey(envName)) {
-      return envName + " is undefined";
+      final String undefinedInfo = envName + " is undefined";
+      if (!suggestSimilar) {
+        return undefinedInfo;
+      }
+      final List<String> similarNames = findSimilarNames(envName, environment.keySet());
+      return similarNames.isEmpty() ? undefinedInfo : undefinedInfo + ", similar names: " + String.join(", ", similarNames);
     }
     final String envValue = environment.get(envName);
     if (StringUtil.isEmpty(envValue)) {
